When installation fails, the only meaningful part of the result is its response code, but building one means calling the five-argument constructor with four nulls and hoping nobody passes OK by mistake. Reading a result is just as clumsy: callers have to compare the response code themselves to know whether it worked. Failed results should be quick to build and should never claim success, and any result should say directly whether it reports success.

Today `InstallationResponse` has one public constructor that takes uri, fid, refresh token, auth token and response code and stores them as they come. Nothing connects the code to the other fields. A failed outcome such as BAD_CONFIG has no uri, fid or tokens to report, so a caller writes `new InstallationResponse(null, null, null, null, code)`. Because the constructor accepts any code, the same call with OK is allowed too, which yields a "successful" result with no credentials at all. On the reading side, the class offers only the public `responseCode` field, so every consumer writes its own comparison against `InstallationResult.ResponseCode.OK`.

I want a named way to build a failed result from its code alone, and a query that says whether a result reports success. The factory, `failed`, fills the four other fields with null and rejects OK with an `IllegalArgumentException`. A successful installation always has identifiers and tokens, so asking for a failed one with OK is a caller error and should surface at once. The query, `isSuccessful`, compares `responseCode` with OK by identity. That is safe for an enum constant, and it returns false for a null code without a separate branch.

I am not adding a second constructor overload with one parameter. It would read the same as the five-argument form at the call site and could not say that it is meant for failures. I am also not making the existing constructor validate its arguments. Callers legitimately build every combination through it today, including `new InstallationResponse("u", null, null, null, null)`, and its hash value is compared against a fixed formula, so it must keep accepting exactly what it accepts now. A static factory gives the failure case a name and leaves the constructor, `equals`, `hashCode` and `toString` untouched.

Take `failed(InstallationResult.ResponseCode.BAD_CONFIG)` as an example. It produces an object equal to `new InstallationResponse(null, null, null, null, BAD_CONFIG)`, with the same hash. Following the comment in `hashCode`, that hash starts from 1000003 * 1000003 for the null uri, is multiplied by 1000003 three more times for the null fid, refresh token and auth token, and finally has the code's hash XORed in. Its `toString` reads "InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=BAD_CONFIG}", assuming the enum prints its name, which is probably so. `isSuccessful()` on that object is false. `failed(InstallationResult.ResponseCode.OK)` throws instead of returning anything. `new InstallationResponse("u", "f", "r", token, OK).isSuccessful()` is true.

A null code passed to `failed` is allowed and gives an all-null response, the same as the constructor would. I leave that alone rather than invent a rule the rest of the class does not have. `isSuccessful` reports false for it, which matches the comment I give the method. The header comment of the class describes only the five fields and the equality contract, so I extend it to mention failure-only responses and the success query.

A test should pin down four things. `failed(BAD_CONFIG)` equals and hashes like the explicit five-argument construction. `failed(OK)` throws `IllegalArgumentException`. `isSuccessful` is true only for OK. A response whose code is null is not successful.

@@ -1,7 +1,9 @@
 /*
  * Value with five final fields describing an installation outcome: uri, fid, refresh token, auth
  * token and response code. equals and hashCode use all five fields in the same order. Both treat
- * two nulls as equal and give a null field a hash of 0, so equal objects hash alike.
+ * two nulls as equal and give a null field a hash of 0, so equal objects hash alike. A failed
+ * installation can be described by its response code alone, with the other four fields null, and
+ * any response can report whether its code is OK.
  */
 package com.talvalia;
 
@@ -18,6 +20,20 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Creates a response for an installation that did not succeed. Such a response carries only
+     * its code: uri, fid, refresh token and auth token are all null.
+     *
+     * @throws IllegalArgumentException if responseCode is OK, since a successful installation
+     *     always comes with its identifiers and tokens
+     */
+    public static InstallationResponse failed(InstallationResult.ResponseCode responseCode) {
+        if (responseCode == InstallationResult.ResponseCode.OK) {
+            throw new IllegalArgumentException("A failed installation response cannot have response code OK");
+        }
+        return new InstallationResponse(null, null, null, null, responseCode);
     }
 
     @Override
@@ -52,4 +68,12 @@
         return Strings.builderOf("InstallationResponse{uri=").append(this.uri).append(", fid=").append(this.fid).append(", refreshToken=")
                 .append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=").append(this.responseCode).append("}").toString();
     }
+
+    /**
+     * Returns whether this response reports a successful installation, that is whether its
+     * response code is OK. A null response code counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return this.responseCode == InstallationResult.ResponseCode.OK;
+    }
 }
